The detect client is tested far less than the classify client. Classification has a test for each failure the local server can produce (a refused secret, an unknown model path, a server that is no longer listening), but detection has none. The only detection test uses a single threshold of 0.9, so it shows that a low-scoring object is left out but never that it comes back when the threshold allows it. Detection should get the same error coverage as classification, plus a case where a lower threshold lets the green circle through.

The detection test builds its own `DetectOnline`, writes an anonymous `DetectInterface.OnResultListener` inline, and polls the shared `answers` queue for ten seconds. Classification does the same work through the private `classify(secret, url)` helper, which is why `classifyErrors` can check three failure codes in a few lines. Detection has no such helper. Covering its errors would mean copying the whole listener block three more times, and that copying is probably why nobody has done it.

I want to give detection a matching helper, `detect(secret, url, threshold)`. It builds the client with the given secret and url, passes the threshold to `detect`, and returns whatever the queue yields within ten seconds. Its listener is the same as the classify one: the result list or the `BaseException` goes onto `answers`. A missing callback still comes back as null and fails the cast or the `code` call, as the file header describes. The threshold stays a parameter rather than being fixed at 0.9, because the second new case depends on changing it.

The drawing, a white background, a red rectangle from (10, 20) to (40, 60) and a green circle of radius 20 centred at (70, 70), is needed by both the existing detection test and the new threshold case. I am moving it into a small `drawRectAndCircle` method so the two tests are sure to look at the same picture. The comment about the rectangle filling its whole box moves with it, because the confidence of 1 and the expected bounds follow from that drawing. The existing test then calls the helper with 0.9 and keeps all its assertions as they are: one result, label "red", confidence 1, bounds `Rect(10, 20, 40, 60)`. None of its checks change.

The new error test follows `classifyErrors` step by step. A wrong secret should come back as 5000, and `server.modelRequests()` should still be 0, so the credential check is shown to happen before the detection model runs. A path of "unknown" should give 5002. A server that was started and then stopped leaves a url where nothing listens, and that should give 5001. The codes in `classifyErrors` follow from the secret, the model path and the connection, not from the classify model, so the same numbers apply here. Because JUnit builds a fresh test instance, and with it a fresh `server`, for every test, `modelRequests()` starts at zero in this test no matter what the classify tests did.

The threshold case is the part that matters most for detection. Today, with threshold 0.9, the circle is excluded. A circle of radius 20 sits in a 40 by 40 box, so it covers pi times 400 over 1600 of it, about 0.785. The existing comments say that confidence is how much of its box an object fills: the rectangle fills all of its box, so its confidence is 1. That puts the circle below 0.9 and above 0.5. With the threshold at 0.9 the result has one element. With 0.5 it should have two. This pins down that the client really sends the threshold it is given and does not rely on some fixed value on the server.

For the threshold case I check only that two results come back. The order of the results and the exact confidence of the circle depend on how the server rasterises and ranks objects. Asserting on them would tie the test to details that no comment in this file promises, and the count is enough to show the threshold reached the server.

I considered sharing one listener class between classify and detect, but the two listener interfaces have different generic result types. Two short helpers side by side are clearer than a generic adapter added just for this test.

No imports change: `DetectOnline`, `DetectInterface`, `DetectionResultModel`, `Canvas`, `Paint`, `Rect` and `Color` are all imported already. The file header still holds, because every detection test that reads the picture draws it before calling.

@@ -72,8 +72,34 @@
         return answers.poll(10, TimeUnit.SECONDS);
     }
 
+    private Object detect(String secret, String url, float threshold) throws InterruptedException {
+        new DetectOnline("id", secret, url, app).detect(bitmap, threshold, new DetectInterface.OnResultListener() {
+            public void onResult(List<DetectionResultModel> results) {
+                answers.add(results);
+            }
+
+            public void onError(BaseException e) {
+                answers.add(e);
+            }
+        });
+        return answers.poll(10, TimeUnit.SECONDS);
+    }
+
     private static int code(Object answer) {
         return ((BaseException) answer).getErrorCode();
+    }
+
+    private void drawRectAndCircle() {
+        bitmap.eraseColor(Color.WHITE);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        paint.setColor(Color.RED);
+        // The red rectangle fills its whole box, which is why the tests expect confidence 1 and
+        // bounds equal to the drawn rect.
+        canvas.drawRect(10, 20, 40, 60, paint);
+        paint.setColor(Color.GREEN);
+        // The green circle covers pi / 4, about 0.785, of its 40x40 box.
+        canvas.drawCircle(70, 70, 20, paint);
     }
 
     @Test
@@ -106,32 +132,35 @@
 
     @Test
     public void detectSendsTheThresholdAndMapsLocationsToRects() throws Exception {
-        bitmap.eraseColor(Color.WHITE);
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        paint.setColor(Color.RED);
-        // The red rectangle fills its whole box, which is why the test expects confidence 1 and
-        // bounds equal to the drawn rect.
-        canvas.drawRect(10, 20, 40, 60, paint);
-        paint.setColor(Color.GREEN);
-        canvas.drawCircle(70, 70, 20, paint);
+        drawRectAndCircle();
         // 0.9 is the threshold sent to the server; objects scoring below it are left out of the
-        // results.
-        new DetectOnline("id", "secret", server.url("detect"), app).detect(bitmap, 0.9f,
-                new DetectInterface.OnResultListener() {
-                    public void onResult(List<DetectionResultModel> results) {
-                        answers.add(results);
-                    }
-
-                    public void onError(BaseException e) {
-                        answers.add(e);
-                    }
-                });
-        // the green circle fills less than 0.9 of its box
-        List<DetectionResultModel> results = (List<DetectionResultModel>) answers.poll(10, TimeUnit.SECONDS);
+        // results, and the green circle fills less than 0.9 of its box.
+        List<DetectionResultModel> results = (List<DetectionResultModel>) detect("secret", server.url("detect"), 0.9f);
         assertEquals(1, results.size());
         assertEquals("red", results.get(0).getLabel());
         assertEquals(1f, results.get(0).getConfidence(), 0);
         assertEquals(new Rect(10, 20, 40, 60), results.get(0).getBounds());
     }
+
+    @Test
+    public void detectKeepsTheCircleUnderALowerThreshold() throws Exception {
+        drawRectAndCircle();
+        // At 0.5 the circle, at about 0.785, is no longer left out.
+        List<DetectionResultModel> results = (List<DetectionResultModel>) detect("secret", server.url("detect"), 0.5f);
+        assertEquals(2, results.size());
+    }
+
+    @Test
+    public void detectErrors() throws Exception {
+        // A bad secret gives 5000 before any model runs.
+        assertEquals(5000, code(detect("wrong", server.url("detect"), 0.9f)));
+        assertEquals(0, server.modelRequests());
+        // An unknown model path gives 5002.
+        assertEquals(5002, code(detect("secret", server.url("unknown"), 0.9f)));
+        // A stopped server leaves a url that nothing listens on, reported as 5001.
+        OnlineModelServer down = new OnlineModelServer("id", "secret");
+        down.start();
+        down.stop();
+        assertEquals(5001, code(detect("secret", down.url("detect"), 0.9f)));
+    }
 }
